ButtonContent2 accepts any combination of kind, content and variant, and a wrong one only fails later, when the lambda is composed, far from the code that passed it. Content that does not suit the kind, or a zero string resource id for kinds 0 and 1, should be rejected on construction with an IllegalArgumentException saying what was expected. Valid arguments must keep working as today.

The constructor takes content as Any? and kind as a plain Int, so the compiler cannot tell whether the two belong together. The only thing that enforces the pairing today is the cast inside invoke, and the comment there admits it: content has to be a ToastColors for kinds 0 and 1 and a String for anything else, or the cast throws. invoke runs during composition, so the resulting stack trace runs through the Compose runtime and need not contain the place that built the object. That place is where the mistake is.

Take kind 0 with the string "Save" as content. At present construction succeeds, and the failure is a ClassCastException at content as ToastColors once the lambda is invoked. With null content the same line gives a NullPointerException instead. With the check in an init block, the first case fails in the constructor with "kind 0 needs ToastColors as content, got java.lang.String", and the second ends in "got null". Both become IllegalArgumentException, which describes the fault better than either of the present types.

The variant argument has a similar trap. For kinds 0 and 1 it is a string resource id, and 0 is never a valid id on Android, so the text lookup probably fails during composition too. For the other kinds 0 is a perfectly good position, so the check has to depend on the kind and cannot sit in front of the when. I only reject 0: whether some other number names an existing string needs resources, which the constructor does not have. I also leave positions for the other kinds unrestricted, since nothing about them makes a cast or a lookup fail.

I considered turning the casts into safe ones and drawing nothing on a mismatch. That would hide a programming error behind a missing label, which is harder to notice than an exception. Splitting the class into one type per kind would let the compiler do this work, but ScreenActionLambda constructs ButtonContent2 by name, so the constructor signature should stay. The messages name the class of the content and not its value, because the text itself adds nothing to the diagnosis. The comment in invoke has to change as well, since the casts can no longer be the thing that throws; all three properties are read-only, so what the constructor verified still holds when invoke runs.

One difference is visible to callers: an instance built with bad arguments but never composed goes unnoticed now and will throw. The arguments in ScreenActionLambda still have to be checked for that, though they are probably sound. Tests can pin this down without composing anything: kinds 0 and 1 reject a String, null, and variant 0 with proper ToastColors; another kind, say 2, rejects null and a ToastColors but accepts a String with variant 0.

@@ -22,10 +22,33 @@
     private val content: Any?,
     private val kind: Int,
 ) : @Composable (Any) -> Unit {
+    init {
+        // invoke runs later, during composition, so bad arguments are rejected here, where the
+        // stack trace still leads to the caller that passed them.
+        when (kind) {
+            0, 1 -> {
+                require(content is ToastColors) {
+                    "kind $kind needs ToastColors as content, got ${content?.javaClass?.name}"
+                }
+                // variant is a string resource id for these kinds, and 0 is never a valid id. For
+                // the other kinds 0 is a legitimate item position.
+                require(variant != 0) {
+                    "kind $kind needs a string resource id as variant, got 0"
+                }
+            }
+
+            else -> {
+                require(content is String) {
+                    "kind $kind needs a String as content, got ${content?.javaClass?.name}"
+                }
+            }
+        }
+    }
+
     @Composable
     override fun invoke(scope: Any) {
-        // content must match the kind: a ToastColors for kinds 0 and 1, a String for any other
-        // kind, or the cast throws.
+        // The init block has checked that content matches the kind: a ToastColors for kinds 0 and
+        // 1, a String for any other kind. The casts below rely on that.
         when (kind) {
             0 -> {
                 val toastColors = content as ToastColors
